The fragment grabs its host activity once, when it is created, and keeps that reference for the rest of its life. For a retained fragment, onCreate is not called again when the activity is recreated, for example after a rotation. Toasts, navigation and loading dialogs are then sent to the finished activity instead of the visible one. That old activity also stays in memory. The host reference should always be the activity the fragment is currently attached to, and should be released once the fragment is detached. The class comment should describe when the helpers work.

Today the host is stored in `mContext` from `onCreate`, through `getBaseActivity()`, which casts `getActivity()`. Every forwarding helper (`showToast`, the `skipAct` overloads, the loading-dialog pair, `requestCount`) reads `mContext`. Nothing ever updates or clears that field afterwards. The class comment states the contract as "captured in onCreate … work only after onCreate". That contract quietly assumes `onCreate` runs once per host.

That assumption is wrong for retained fragments. When a fragment keeps its instance across a configuration change, the framework detaches it from the old activity and attaches it to the new one. `onCreate` is skipped because the instance is not recreated. `onDetach` and `onAttach` still run. Take a retained subclass hosted by activity A1 that is rotated so A2 replaces it. Under the present lines `mContext` is still A1 after the rotation. A later `showLoadingDialog()` goes to A1, whose window is gone. The dialog either fails to show or throws a bad-token error, and the user on A2 sees nothing. `skipAct` starts activities from a finished context. The fragment also keeps A1 reachable for as long as it lives. Under the new lines, `onDetach` sets `mContext` to null when A1 goes away, and `onAttach` sets it to A2. The same call reaches the activity the user is looking at.

The fix is to capture the host in `onAttach(Context)` and release it in `onDetach()`. Those two callbacks bracket exactly the period in which `getActivity()` is meaningful. `onAttach` also runs before `onCreate`, so any subclass that reads `mContext` in its own `onCreate` still finds it set. I keep using `getBaseActivity()` inside `onAttach` instead of casting the `Context` argument. The host is already set when `onAttach` runs, so `getActivity()` returns the activity there. Reusing the existing method keeps the ClassCastException behaviour for a host that is not a `BaseActivity`. It also keeps one place that decides what the host is. The `onCreate` override has nothing left to do, so it goes away. Subclasses that call `super.onCreate` still reach `Fragment.onCreate`, so nothing they do breaks.

I considered an alternative: drop the field and have each helper call `getBaseActivity()` on demand. That would also avoid the stale reference. But `mContext` is public and subclasses probably read it directly, so it has to stay meaningful. Changing every helper would be a larger change for the same effect. Keeping the field and maintaining it at the lifecycle edges fixes both the helpers and any direct readers.

One edge case is a helper called after `onDetach`. It now fails with a NullPointerException on `mContext` instead of silently talking to a dead activity. That matches the existing "before onCreate" behaviour, where the field was also null, and a detached fragment has no business showing UI. The ClassCastException for a wrong host now surfaces during attach instead of create. For a normal fragment these run back to back, so callers will not notice a difference.

The comment on `getBaseActivity` says it returns null before attachment. That remains true. After this change `onDetach` clears the field right as the fragment leaves its host, and `getActivity()` itself returns null after detach, so the comment should say null is returned outside the attached period. The class-level comment names `onCreate` as the moment of capture, so it has to be rewritten to describe attach and detach. It should also mention that a retained fragment picks up the new host.

A new `Context` import is needed for the `onAttach` signature. `onDetach` sits next to `onDestroy`, where the presenter is released. The presenter logic itself is untouched, and `onDestroy` still unsubscribes it exactly as before.

A test should pin down three things. After `onAttach`, `mContext` is the hosting activity. After `onDetach`, it is null. After a detach/attach cycle with a second activity, `mContext` is that second activity even though `onCreate` has not run again. The existing test with `createPresenter` still sets a presenter and expects it to be unsubscribed on destroy, so it should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that inflates its layout once, binds views with ButterKnife and then runs the
  * subclass hooks. It forwards toasts, navigation and loading-dialog calls to its host activity.
- * The host is captured in onCreate and must be a BaseActivity, so these forwarding helpers work
- * only after onCreate. A presenter registered through createPresenter is unsubscribed when the
- * fragment is destroyed.
+ * The host is captured in onAttach and must be a BaseActivity; it is released again in onDetach,
+ * so these forwarding helpers work only while the fragment is attached. A retained fragment that
+ * moves to a recreated activity picks up the new host on its next attach. A presenter registered
+ * through createPresenter is unsubscribed when the fragment is destroyed.
  */
 package com.prilania.commonlibrary.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,10 @@
     public ApiBaseWrapper mApiWrapper;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Captured on every attach rather than once in onCreate: a retained fragment is not
+        // created again when its activity is recreated, but it is attached to the new one.
         mContext = getBaseActivity();
     }
 
@@ -56,8 +60,8 @@
     }
 
     public BaseActivity getBaseActivity(){
-        // Throws ClassCastException if the host is not a BaseActivity, and returns null before the
-        // fragment is attached.
+        // Throws ClassCastException if the host is not a BaseActivity, and returns null while the
+        // fragment is not attached.
         return (BaseActivity) getActivity();
     }
 
@@ -103,6 +107,14 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment neither keeps a finished activity alive nor
+        // forwards calls to it.
+        mContext = null;
+    }
+
     public void createPresenter(T presenter) {
         // Null is ignored, so a presenter set earlier is kept.
         if (presenter != null) {
